The authorisation letter is meant to be a PDF, but any file the user picks goes to the confirmation dialog and is uploaded. The dialog also never says which file was chosen. Wrong formats should be refused before upload, and the dialog should name the file.

Right now `uploadFile` turns the Uri into a path, either directly for file-scheme Uris or through `Utils.getPath`. It stops only when that path is null. Otherwise it opens a dialog that says just "确认上传该文件？" and, on confirm, wraps `new File(path)` in a list for `viewModel.uploadFiles(files, 1)`. Nothing checks what kind of file it is, although the request code's own comment says the pick is for a PDF authorisation letter. The user also cannot tell from the dialog which file is about to go up, which matters when a picker returns a similarly named file.

I want to create the `File` once, right after the null check. I will reject it with a toast when its name does not end in ".pdf", ignoring case. If it passes, I append the file name to the existing dialog message on a new line, and the confirm branch reuses the same `File` object. I keep the suffix as a private constant beside the request codes so the allowed format sits next to the comment that describes it. I considered filtering the picker intent by MIME type instead, but the picker is probably launched from the view model, and a check at upload time also catches pickers that ignore the filter.

The check is on the path's name. For content Uris the result of `Utils.getPath` probably keeps the real file name, but that still has to be checked. A name like "授权书.PDF" must pass because the comparison lowercases first. The cancel button and the null-path toast behave as before. The scan branch and the `uploadFiles(files, 1)` call do not change.

Some examples. Picking "/sdcard/Download/授权书.PDF" today shows "确认上传该文件？" and uploads on confirm. With the change it shows "确认上传该文件？\n授权书.PDF" and uploads on confirm. Picking "/sdcard/DCIM/scan.jpg" today also reaches the dialog and uploads. With the change it shows the toast "请选择PDF格式的授权书" and no dialog opens. A test should cover a mixed-case PDF passing, a non-PDF being blocked without reaching `uploadFiles`, and the name appearing in the message.

@@ -40,6 +40,7 @@
 public class NextRealNameChangeDetailsActivity extends BaseActivity<ActivityRealNameChangeDetails2Binding, NextRealNameChangeViewDetailsModel> {
     public static final int REQUEST_CERTIFICATION_SCAN = 103;//身份信息采集
     public static final int REQUEST_CODE_PICK_FILE = 23;//选择授权书PDF
+    private static final String AUTH_FILE_SUFFIX = ".pdf";//授权书仅支持PDF格式
 
     @Override
     public NextRealNameChangeViewDetailsModel initViewModel() {
@@ -150,15 +151,22 @@
             showToast("无法读取该文件");
             return;
         }
-        // The cancel button gets a null listener; only the confirm branch uploads.
-        NiftyDialogUtils.showDialog(this, "确认上传该文件？", null, "确定", "取消", new DialogInterface.OnClickListener() {
+        File file = new File(path);
+        // 授权书只接受PDF（不区分大小写），其他格式在弹窗前拦截
+        if (!file.getName().toLowerCase().endsWith(AUTH_FILE_SUFFIX)) {
+            showToast("请选择PDF格式的授权书");
+            return;
+        }
+        // The dialog names the chosen file. The cancel button gets a null listener; only the
+        // confirm branch uploads.
+        NiftyDialogUtils.showDialog(this, "确认上传该文件？\n" + file.getName(), null, "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The single chosen file is wrapped in a list for uploadFiles, with 1 as the
                 // second argument.
                 List<File> files = new ArrayList<>();
-                files.add(new File(path));
+                files.add(file);
                 viewModel.uploadFiles(files, 1);
             }
         }, null);
